Each row of the wood trading analysis holds quantities and amounts for goods bought, goods sold and stock on hand, but gives no average price for any of them. Whoever reviews a customer has to work out by hand what a unit cost, what it sold for and how large the gap is, and may round differently each time. Let a record answer these average prices, the buying-to-selling gap, and that gap relative to the buying price, to four decimals. Where figures are missing or a divisor is zero, the answer should be empty. Stored columns and existing properties must stay as they are.

The class is a plain row holder. Its header says that the getters and setters only read or write the fields, and the accessors I am about to work next to bear that out: getBuyAmt returns buyAmt, getSalesAmt returns salesAmt, getCurrInventoryAmt returns currInventoryAmt. Nothing in those places relates an amount to a quantity, so a reader of the record gets totals and no price.

That is a real gap for an analysis of purchases and sales. A total of 1000 bought and 900 sold says little until each is set against its quantity. The customer may have sold fewer units at a better price, or the same units at a loss. The record already carries what is needed to tell these apart, so the answer belongs with it.

The first thing to settle is which quantity goes with which amount. From the names I pair inventoryNum with buyAmt, deliveryNum with salesAmt, and currInventoryNum with currInventoryAmt. The last pair is plain. The first is an inference: inventoryNum is probably the quantity taken into stock, since currInventoryNum already covers what is there now. I want that reading confirmed with whoever owns the report, and I state the pairing in the Javadoc so that a wrong guess is easy to spot.

The obvious way to expose the results would be more getters, and I decide against it. A method named like a getter is a bean property to most mapping and JSON libraries, so a new one would probably turn up in whatever is sent to the front end, and might come back as an unknown property with no setter. I name the methods averageBuyPrice, averageSalesPrice and so on, without the prefix. The set of properties then stays what it is, and a caller that wants a price on a page asks for it on purpose.

Storing the prices in new columns is the other option. It would need a table change, and the stored price could drift from its amount and quantity whenever one is updated without the other. The service's update method takes a whole record, so every path that writes one would have to recompute. Calculating on each call avoids this, and the cost is at most three divisions.

The division itself needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, which is common with prices. So I fix a scale of four and round HALF_UP, both in one small private helper, and the scale sits in a named constant beside serialVersionUID. The constant is static, so it is no more a column or part of the serialized state than serialVersionUID is. That value stays 1L, because no instance field changes.

Take buyAmt 1000, inventoryNum 300, salesAmt 900 and deliveryNum 200. Today the record hands back those four numbers and nothing more. With the new methods, averageBuyPrice gives 3.3333, averageSalesPrice gives 4.5000, and averagePriceSpread gives 1.1667. The spread rate is 0.3500, so the wood sells at 35 percent above what it cost.

The header declares all these columns nullable, so missing values are normal input. If either half of a pair is null, the price is null. If the quantity is zero, the price is null too, since nothing was moved and there is no price to speak of. Returning zero in these cases would be worse than returning nothing, because a zero buying price looks like a fact and would make the spread look enormous. With salesAmt 900 and deliveryNum null, averageSalesPrice, the spread and the rate are all null, while averageBuyPrice still answers if its own pair is complete.

The spread is the difference of the two rounded prices, not a separately rounded exact difference. The three figures will probably be read side by side, and a reader who subtracts one price from the other should land on the spread that is given. An exact calculation could be off by one in the last digit from what the reader sees, which invites questions for no gain.

The rate is different, because dividing by a rounded price magnifies the rounding error when prices are small. Suppose the amounts are kept in a large unit: buyAmt 1 for inventoryNum 15000, and salesAmt 1 for deliveryNum 10000. Both prices round to 0.0001 and the spread to 0.0000, so a rate built from them would be zero. The true markup is a half. I therefore work the rate out from the four original figures by cross multiplication: 15000 minus 10000, over 10000, which gives 0.5000.

Cross multiplication has a trap of its own. With inventoryNum at zero, the selling side of the product is zero and the quotient would be -1, a total loss that never happened. The rate therefore first asks for the spread and returns null when that is null, which covers a zero or missing quantity on either side and any missing amount. What remains is a zero buyAmt with a real quantity: the buying price is then 0.0000 and the spread is valid, but the rate has a zero divisor and the helper answers null.

I leave negative figures alone. A correction entry might carry a negative quantity with a negative amount, and their quotient is still a sensible price. Refusing such rows would put a rule in the record that the setters do not enforce. A selling price below the buying price simply gives a negative spread and a negative rate, which is exactly what the analysis should reveal.

Existing callers are not touched. The mapper returns lists of these records from selectByModel, and the service reads and sets pkId on them; neither depends on anything I alter. No field, annotation or accessor changes, and every new public method is an addition. The header comment remains true of the getters and setters, but it needs a few lines on the derived prices, including why they lack the usual prefix, so that nobody later renames them for the sake of symmetry.

A test should pin down the two worked examples, comparing with equals so that the scale of four is fixed as well. It should cover a null amount, a null quantity and a zero quantity for each pair, the rate with inventoryNum at zero, where null and not -1 is expected, and the rate with buyAmt at zero next to a spread that still answers. A last check worth having is that the bean's property list gains no entry, since that is the promise made to whatever maps or serializes the record.

@@ -4,6 +4,10 @@
  * fields, with no checks or conversion. PK_ID and SERNO both carry @Id, so a row is keyed by the
  * pair, not by either value alone. Beyond the key it holds a text wood type, six BigDecimal
  * quantities and amounts, and create and update timestamps, all declared nullable.
+ *
+ * On top of the stored columns it derives average prices from the quantity and amount pairs. These
+ * methods calculate on each call, carry no "get" prefix so that they are not taken for bean
+ * properties, and return null whenever the figures do not allow an answer.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -28,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of every derived price and rate. A fixed scale is needed because quotients
+     * such as 1000 / 300 do not terminate, and BigDecimal refuses to divide those exactly.
+     */
+    private static final int DERIVED_SCALE = 4;
+
+    /**
      * First half of the two-column key; the identity of a row is the pair (pkId, serno).
      */
     @Id
@@ -164,6 +175,16 @@
     }
 
     /**
+     * Average buying price: buyAmt per unit of inventoryNum, in whatever units the two columns
+     * are kept.
+     *
+     * @return the price, or null if either figure is missing or the quantity is zero
+     */
+    public BigDecimal averageBuyPrice() {
+        return divideOrNull(this.buyAmt, this.inventoryNum);
+    }
+
+    /**
      * @param deliveryNum
      */
     public void setDeliveryNum(BigDecimal deliveryNum) {
@@ -192,6 +213,51 @@
     }
 
     /**
+     * Average selling price: salesAmt per unit of deliveryNum, in whatever units the two columns
+     * are kept.
+     *
+     * @return the price, or null if either figure is missing or the quantity is zero
+     */
+    public BigDecimal averageSalesPrice() {
+        return divideOrNull(this.salesAmt, this.deliveryNum);
+    }
+
+    /**
+     * Average selling price minus average buying price; negative when the wood sells below cost.
+     * It is the difference of the two rounded prices, so it always agrees with them when the
+     * three figures are shown side by side.
+     *
+     * @return the spread, or null if either price cannot be formed
+     */
+    public BigDecimal averagePriceSpread() {
+        BigDecimal buyPrice = averageBuyPrice();
+        BigDecimal salesPrice = averageSalesPrice();
+        if (buyPrice == null || salesPrice == null) {
+            return null;
+        }
+        return salesPrice.subtract(buyPrice);
+    }
+
+    /**
+     * Price spread relative to the average buying price, as a fraction: 0.3500 means that the
+     * wood sells 35 percent above cost.
+     *
+     * @return the rate, or null if either price cannot be formed or buyAmt is zero
+     */
+    public BigDecimal averagePriceSpreadRate() {
+        // Also keeps a zero inventoryNum out of the products below, where it would pass for a
+        // rate of -1.
+        if (averagePriceSpread() == null) {
+            return null;
+        }
+        // Worked out from the stored figures, not from the rounded prices, because rounding
+        // would distort the rate when the prices themselves are very small.
+        BigDecimal buySide = this.buyAmt.multiply(this.deliveryNum);
+        BigDecimal salesSide = this.salesAmt.multiply(this.inventoryNum);
+        return divideOrNull(salesSide.subtract(buySide), buySide);
+    }
+
+    /**
      * @param currInventoryNum
      */
     public void setCurrInventoryNum(BigDecimal currInventoryNum) {
@@ -217,6 +283,16 @@
      */
     public BigDecimal getCurrInventoryAmt() {
         return this.currInventoryAmt;
+    }
+
+    /**
+     * Average price of the stock on hand: currInventoryAmt per unit of currInventoryNum, in
+     * whatever units the two columns are kept.
+     *
+     * @return the price, or null if either figure is missing or the quantity is zero
+     */
+    public BigDecimal averageStockPrice() {
+        return divideOrNull(this.currInventoryAmt, this.currInventoryNum);
     }
 
     /**
@@ -248,4 +324,20 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Divides with the scale and rounding shared by all derived figures. A missing value or a
+     * zero divisor gives null, not zero, so that "unknown" is never read as a price of nothing.
+     *
+     * @param dividend
+     * @param divisor
+     * @return the quotient with DERIVED_SCALE decimals, or null if there is none
+     */
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor) {
+        // signum is used because equals would tell 0.00 apart from BigDecimal.ZERO.
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
 }
